Today the only way to log out of an FTP server is to clear everything. That drops every open connection and every remembered login, for every host. A user who wants to switch accounts on one server, or who knows one server's connection has gone bad, loses the sessions and credentials for all the other servers too. It should be possible to forget a single host and leave the others untouched.

The manager keeps two static vectors. `clients` holds open connections, each tagged with its host and username. `hostRecords` holds the remembered username and password per host. The only way to clear either is the no-argument `purge`. It quits every client, logging any IOException and carrying on, then empties both vectors. The proxy code probably calls it when the proxy changes, which really does affect every connection. Nothing lets a caller drop the state for one host alone.

This matters because of how stored logins are looked up. `findHost` with a null username returns the first record for the host, whatever user it holds. `getUsername(host)` and `getPassword(host, null)` therefore report whichever login was stored first. Say host "h" has records for users "a" and then "b", and host "k" has an open client. Today the only way to make `getUsername("h")` return null is `purge()`, and that also quits the client for "k" and forgets its login.

I will add an overload, `purge(String host)`, beside the existing one. It walks `clients` and quits and removes every record whose host equals the argument. Then it removes every `HostRecord` for that host, whatever user it holds. I remove all users rather than one because the null-username lookup would otherwise fall through to the next stored user. That would not be a clean logout. After `purge("h")` in the example, `getUsername("h")` and `getPassword("h", null)` both return null. The client and login for "k" stay as they were. A later `getClient("h", ...)` then opens a fresh connection, just as it would after a full purge.

Removing while iterating needs the same care `getClient` already takes: step the index back after `removeElement`, so the record shifted into slot i is not skipped. Quit failures are handled the way `purge()` handles them, by catching IOException, logging it and going on, so one dead connection does not stop the rest from being dropped. Like `purge()`, the new method does not wait on `isBusy()`. Purging is meant to cut connections, and waiting could hang on a stalled transfer. The old `purge()` and its callers are unchanged, and the overload is additive, so every existing call still compiles and behaves the same. The comment on the vectors says purge clears both, so I extend it to cover the per-host form.

A test should log in to the test server so that a client and a host record exist. It should then call `purge(server.host)` and assert that `getUsername` and `getPassword(host, null)` return null. It should also check that the next `getClient` returns a different client from the one held before. Ideally a record for a second host survives the call.

@@ -15,7 +15,8 @@
 	private static Vector	clients				= new Vector();
 	/**
 	 * Both vectors are static and shared by every caller. hostRecords keeps credentials per host
-	 * and username; clients keeps open connections. purge clears both.
+	 * and username; clients keeps open connections. purge() clears both; purge(String) clears
+	 * only the connections and stored logins of one host.
 	 */
 	private static Vector	hostRecords			= new Vector();
 
@@ -247,4 +248,37 @@
 
 	} //____________________________________________
 
+	//	-------------------------------------------------------------------------
+	public static void purge(String host)
+	{
+		ClientRecord client;
+		HostRecord hostRecord;
+
+		// Quits and drops only the connections to this host. An IOException from one quit is
+		// logged and the remaining clients for the host are still quit.
+		for (int i = 0; i < clients.size(); i++) {
+			client = (ClientRecord) clients.elementAt(i);
+			if (host.equals(client.host)) {
+				try {
+					client.client.quit();
+				} catch (IOException ignore) { Session.logIgnoredException(ignore); }
+
+				clients.removeElement(client);
+				// Steps back because removing the record shifts the next one into index i.
+				i--;
+			}
+		}
+
+		// Forgets every stored login for the host, whatever user it holds, so that a null
+		// username no longer finds one.
+		for (int i = 0; i < hostRecords.size(); i++) {
+			hostRecord = (HostRecord) hostRecords.elementAt(i);
+			if (hostRecord.host.equals(host)) {
+				hostRecords.removeElement(hostRecord);
+				i--;
+			}
+		}
+
+	} //____________________________________________
+
 }
